The game tests can only start level 1 directly. Any other level needs its lock cleared in storage and the list refreshed by hand, as the Oceania test does inline. As a result, nothing checks the scoring path of the later levels.

Nothing checks that a later level unlocks only the level right after it. Nothing checks that a game saves its best score and date under its own level's keys. Nothing checks that a higher score replaces a stored lower one.

Starting any level in a test should be one easy step, and these three behaviours should be covered.

Today the `play(int level)` helper builds Levels, taps the tile for the given level and starts GameScreen with the intent that tap launched. That only works for level 1. Levels 2 to 6 start locked, and `tap` returns null for a locked tile. The first test relies on exactly that null. So `play(2)` would hand a null intent to `LearnTest.start`, and it cannot be used as things stand.

The one test that plays a later level, `answeringEveryCountryOfTheLevelEndsTheGame`, works around this by hand. It keeps the controller, saves `level6_locked` as 0, pauses and resumes, and only then taps. The workaround is written out inline and nowhere else.

That gap explains what the timed-level coverage lacks. Every scoring and saving check runs on level 1. The unlock test shows that a level 1 game unlocks level 2 at 100 points and toasts once. The saving tests show that level 1 stores `level1_scores` and `level1_date` when the score is higher, and leaves them alone when it is lower.

Three things stay open. Nothing shows that a game on a later level unlocks the level after it. Nothing shows that it leaves the level beyond that alone. Nothing shows that it writes its score under its own keys and not under level 1's. Also, the higher-score case is only tried against an empty store, never against an existing lower best.

I make starting any level a single call. I add a static `unlock(ActivityController<Levels>, int...)` helper. It saves `"level" + level + "_locked"` as 0 for each given level, then pauses and resumes the controller. That pause and resume is the refresh the existing tests already use to make Levels show new locks.

The helper is static because `tap`, `levels` and `play` are static. So it takes the application from `RuntimeEnvironment.getApplication()`, the same source as the instance `context` field. `play(int level)` then keeps its controller, unlocks the level when it is above 1, and taps. Level 1 has no lock, as the comment on `LOCKS` says. So `play(1)` behaves exactly as before, and every current caller of it gets the same game.

I also considered making `unlock` return the refreshed Levels, or folding the unlock into `tap`. Folding it into `tap` would break `levelListOpensOnlyUnlockedLevels`, which depends on `tap` of a locked tile returning null. Returning the Levels instance adds nothing, because callers already hold the controller.

A varargs helper that takes the controller is the smallest thing that matches how the tests already refresh the list. The Oceania test then shrinks to `play(6)`. Its comment about unlocking directly and refreshing by pause and resume moves into the helper, so that comment stays true. Its assertion on the final dialog is untouched.

The first new case plays level 2, which sends the continent "europe". The first test shows that level 3 needs "Scores needed: 110", which is eleven right answers at 10 each. With the same pattern as the level 2 unlock test, I answer twelve times with a one-second step after each. `level3_locked` must read 1 while i is below 10 and 0 from the eleventh answer on. Twelve answers only take twelve seconds of the forty, so the clock does not interfere. Europe probably has far more than twelve countries, so the game does not end from running out of countries either.

There is a sharper point in this case. After the twelfth answer the score is 120, which equals level 4's "Scores needed: 120". I assert that `level4_locked` is still 1 and that only one toast, "Hurray! Level 3 is unlocked.", was shown. That pins down that a game unlocks only the level after the one being played, not every level whose threshold the score happens to reach. This is probably how the unlock check is written, since the level 1 test only ever sees the level 2 toast. If it is not, this case exposes it.

The second new case complements the lower-score test. It plays level 1 and stores 10 as the best score, after `play` as the existing test does. It then answers right three times with a one-second step after each, and advances 45 seconds, which is more than the 37 left.

That test expects "Your score: 30". After OK it expects `level1_scores` at 30 and `level1_date` at today's date in yyyy-MM-dd form. Under the present tests, the only example with a stored best is 50 against a game's 10, where the stored 50 stays and the date stays "-". Here, 10 against a game's 30 must give 30 and today's date. So both sides of the comparison are now pinned, not just the losing one.

The third new case plays level 3 through the new `play(3)`, which sends "asia". It answers right twice and lets the clock run out. It expects "Your score: 20", a finishing activity, `level3_scores` at 20 and `level3_date` at today.

It also expects `level1_scores` to read 0 and `level1_date` to read "-". The "-" value is the default the lower-score test already shows for an unsaved date, and the 0 matches "High score: 0" on a fresh list. Last, it builds a new Levels and expects the level 3 tile to show "High score: 20". That follows the first test, where an unlocked level 4 with a stored 70 showed "High score: 70".

The header comment says the helpers open Levels through Main and tap a tile. I extend it to say that a level other than 1 is unlocked first, and that the tests now also cover later levels unlocking the next one and each level keeping its own best score. `levelListOpensOnlyUnlockedLevels` keeps its own unlocking loop. It also stores `level4_scores` before a single pause and resume, and rewriting it around the helper would mean an extra refresh for no gain. No existing assertion is dropped or loosened; the Oceania test only loses its inline setup.

@@ -1,6 +1,8 @@
 /*
- * Plays the timed levels. The helpers open Levels through Main, tap a level tile with real touch
- * events and start GameScreen with the intent that tap launched. Answers and the clock are then
+ * Plays the timed levels. The helpers open Levels through Main, unlock the level first when it is
+ * not level 1, tap a level tile with real touch events and start GameScreen with the intent that
+ * tap launched. Later levels are checked to unlock only the level after them and to keep their own
+ * best score. Answers and the clock are then
  * driven through LearnTest's helpers. Tests cover which tiles open when locked or unlocked, the
  * countdown, scoring and hearts, and the unlock toast at the needed score. They also cover the
  * game ending by clock, third miss, back or every country answered, and what pressing OK saves.
@@ -78,8 +80,24 @@
 		return Robolectric.buildActivity(Levels.class, MainTest.press("Play")).setup();
 	}
 
+	/**
+	 * Stores the given levels as unlocked and refreshes the list by pause and resume, so their
+	 * tiles open when tapped.
+	 */
+	static void unlock(ActivityController<Levels> controller, int... levels) {
+		for (int level : levels) {
+			Utils.saveData(RuntimeEnvironment.getApplication(), "level" + level + "_locked", 0);
+		}
+		controller.pause().resume();
+	}
+
 	static GameScreen play(int level) {
-		return LearnTest.start(tap(levels().get(), level));
+		ActivityController<Levels> controller = levels();
+		// Level 1 has no lock; any other level is unlocked first so that its tile opens.
+		if (level > 1) {
+			unlock(controller, level);
+		}
+		return LearnTest.start(tap(controller.get(), level));
 	}
 
 	static AlertDialog dialog() {
@@ -181,6 +199,24 @@
 	}
 
 	@Test
+	public void reachingTheNeededScoreOnALaterLevelUnlocksOnlyTheLevelAfterIt() {
+		GameScreen game = play(2);
+		// Level 3 needs 110 points, which is eleven right answers. It unlocks after the eleventh
+		// (i = 10); the twelfth answer shows that passing the threshold again adds no second toast.
+		for (int i = 0; i < 12; i++) {
+			answer(game, true);
+			advance(1000);
+			assertEquals(i < 10 ? 1 : 0, Utils.getDBdata(context, "level3_locked"), 0);
+		}
+		// The score is now 120, the amount level 4 needs, yet only the level after the one played
+		// unlocks.
+		assertEquals("Score: 120", text(game, R.id.score_game_screen));
+		assertEquals(1, Utils.getDBdata(context, "level4_locked"), 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Hurray! Level 3 is unlocked.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void timeRunningOutEndsTheGameAndOkSavesTheBestScore() {
 		GameScreen game = play(1);
 		answer(game, true);
@@ -198,6 +234,24 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getDBdataString(context, "level1_date"));
 		HighScores scores = Robolectric.buildActivity(HighScores.class, MainTest.press("High Scores")).setup().get();
 		assertEquals("20", text(scores, R.id.hs_level1_score));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredBestScore() {
+		GameScreen game = play(1);
+		// A best score of 10 is stored, so this game's 30 points beat it.
+		Utils.saveData(context, "level1_scores", 10);
+		for (int i = 0; i < 3; i++) {
+			answer(game, true);
+			advance(1000);
+		}
+		// 45 seconds is more than the 37 left, so the clock runs out with the score at 30.
+		advance(45000);
+
+		assertEquals("Your score: 30", shadowOf(dialog()).getMessage().toString());
+		ok(dialog());
+		assertEquals(30, Utils.getDBdata(context, "level1_scores"), 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getDBdataString(context, "level1_date"));
 	}
 
 	@Test
@@ -236,13 +290,29 @@
 	}
 
 	@Test
+	public void eachLevelSavesItsOwnBestScore() {
+		GameScreen game = play(3);
+		answer(game, true);
+		advance(1000);
+		answer(game, true);
+		advance(45000);
+
+		assertEquals("Your score: 20", shadowOf(dialog()).getMessage().toString());
+		ok(dialog());
+		assertTrue(game.isFinishing());
+		assertEquals(20, Utils.getDBdata(context, "level3_scores"), 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getDBdataString(context, "level3_date"));
+		// Level 1 was not played, so its score and date keep their defaults.
+		assertEquals(0, Utils.getDBdata(context, "level1_scores"), 0);
+		assertEquals("-", Utils.getDBdataString(context, "level1_date"));
+		// A fresh list shows the new best on the level 3 tile.
+		assertEquals("High score: 20", text(levels().get(), SCORES[2]));
+	}
+
+	@Test
 	public void answeringEveryCountryOfTheLevelEndsTheGame() {
-		ActivityController<Levels> controller = levels();
-		// Level 6 is unlocked directly and the list is refreshed by pause and resume, so its tile
-		// opens.
-		Utils.saveData(context, "level6_locked", 0);
-		controller.pause().resume();
-		GameScreen game = LearnTest.start(tap(controller.get(), 6));
+		// play unlocks level 6 first, so its tile opens.
+		GameScreen game = play(6);
 		// Level 6 is Oceania, with 14 countries: 14 right answers give 140 and end the game well
 		// before the clock does.
 		for (int i = 0; i < 14; i++) {
